Reading more than one alignment line from the inner coordinator means one query per line, and without a lookahead pass every query lays out the children again, although the tracker already holds all the values after the first. Callers should be able to ask for several lines at once and get the values in the order requested, at the cost of one layout. An empty request should do no work. A line with no value should still give Integer.MIN_VALUE, and callers need a named value to compare against. Single-line queries must behave exactly as they do now.

I start from what a single query costs. calculateAlignmentLine first looks at lookaheadPass and, when it is set, returns getMeasuredPlaceable(line) from it. Otherwise it takes the measure pass delegate and its alignmentLines tracker, records how the lines are used, calls place.layoutChildren() with isPlacingForAlignment set, and only then reads one entry out of measurepolicy.lineValues. The layout call is not tied to the line in any way: the line is used only for the final lookup.

That is the cause of the awkwardness. The method signature accepts one line, so the expensive preparation and the cheap lookup are welded together. A parent that wants both a first and a last baseline has to go through the preparation twice. layoutChildren probably has its own checks that make a repeat cheaper when nothing is pending, but that has to be confirmed elsewhere, and even then this coordinator makes the call once per line without needing to.

The way out is to separate the two halves. The preparation becomes a private step, layoutForAlignmentQuery, which hands back the tracker once the children are laid out. The lookup becomes recordedLineValue, which takes that tracker and one line. The existing method is then the first step followed by one lookup, and a new calculateAlignmentLines is the first step followed by a lookup for each requested line.

I considered returning the tracker's lineValues to the caller instead. That would expose a live map that the tracker owns and may change on a later layout, and it would not work when a lookahead pass exists, since that path answers line by line through getMeasuredPlaceable. A fresh int array is independent of the tracker and can be filled in the same way from either source. Its positions match the request, so the caller needs no second lookup either.

Another possibility is to remember that a layout has just happened and skip it on the next single query. I reject it because the coordinator would have to know when that memory goes stale, and the pending flags that decide this sit on the delegate. An explicit request for several lines needs no such state: everything is read directly after one layout, within one call.

Take a coordinator with no lookahead pass whose tracker records 12 for one line and 48 for another after layout. Today, asking for both takes two calls to calculateAlignmentLine, which return 12 and 48 and run place.layoutChildren() two times. With the new method one call returns an array holding 12 and 48, and place.layoutChildren() runs once. Calling the single-line method for the first line still returns 12 after one layout.

Now a request for the same first line together with a line the tracker does not know. At present the unknown line goes through the else branch that assigns 0x80000000, which is -2147483648. The new array holds 12 and -2147483648. Because that number now shows up inside results a caller has to inspect, I give it a name, missingLineValue, defined as Integer.MIN_VALUE. The value itself is the same, so existing comparisons against Integer.MIN_VALUE keep working. On the lookahead path I pass on whatever getMeasuredPlaceable returns and promise nothing more about it in the comment.

The empty request deserves a decision of its own. Recording use has consequences: in the measuring state selfMeasureUse becomes true, and the comment there says that a dirty tracker also marks layout and alignment as pending. If nobody asks for a line, none of that should happen, so calculateAlignmentLines returns its zero-length array before looking at the lookahead pass or the tracker. A repeated line in one request needs no special handling, because each position does its own lookup and both get the same value.

The usage marks are simple assignments to true, so setting them once for a group has the same meaning as setting them once per line. They describe that the node's lines were consulted, not which ones. The check on duringAlignmentQuery stays in front of them, and I keep the whole block in its present order ahead of the layout. The nested case also stays as it is: isPlacingForAlignment is saved before the layout call and put back after it, so an inner query leaves the outer flag alone. I extend the two comments there to say that the marks and the layout belong to the query as a whole.

For the single-line path I want to be sure that the split changes nothing. The lookahead check still comes first and returns early. The tracker reference is still taken before the layout, and lineValues is still read after it, through that same reference. The lookup keeps the cast to Integer and the test for null, and it only replaces the local variable and its two assignments with one expression. The override keeps its signature, so code that calls it through the parent type is unaffected.

The new method takes a variable number of AlignmentLine arguments, so a call with two baselines reads naturally while a caller that already holds an array can pass it directly. It is public and final like the queries around it, and the two helpers are private because a layout without a following read is of no use to outsiders. The class comment describes how alignment queries are answered, so it gains a sentence about asking for several lines.

Tests should pin down four things. Without a lookahead pass, a request for two recorded lines returns them in the requested order, also when that order is reversed, and lays out the children exactly once. An unknown line among known ones yields missingLineValue in its own position only. An empty request returns an empty array and leaves both the usage marks and the layout untouched. With a lookahead pass, every value equals what calculateAlignmentLine gives for that line, and the measure pass delegate is not asked to lay out anything.

@@ -4,7 +4,8 @@
  * children from last to first. A lookahead pass exists from construction when the node has a
  * lookahead root; otherwise ensureLookaheadPass creates it later. Alignment-line queries go to
  * that lookahead pass when it exists; otherwise they lay out the children and read the value the
- * tracker recorded.
+ * tracker recorded. Several lines can be asked for in one query, which lays out the children only
+ * once.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Shared paint built once in the static block: red, stroke width 1.0, style 1.
      */
     public static final RecoveryState defaultStyle;
+
+    /**
+     * Result of an alignment-line query for a line that the tracker has no recorded value for.
+     */
+    public static final int missingLineValue = Integer.MIN_VALUE;
 
     static {
         defaultStyle = PaintUtilsKt.newPaint();
@@ -159,12 +165,48 @@
         if (lookaheadmeasurenode != null) {
             return lookaheadmeasurenode.getMeasuredPlaceable(line);
         }
+        return recordedLineValue(layoutForAlignmentQuery(), line);
+    }
+
+    /**
+     * Answers several alignment-line queries at once. The result holds one value per requested
+     * line, in the order of the request. Without a lookahead pass the children are laid out a
+     * single time for the whole request, and a line with no recorded value yields
+     * missingLineValue.
+     */
+    public final int[] calculateAlignmentLines(AlignmentLine... lines) {
+        int[] values = new int[lines.length];
+        // An empty request neither marks the lines as used nor lays out the children.
+        if (lines.length == 0) {
+            return values;
+        }
+
+        LookaheadMeasureNode lookaheadmeasurenode = lookaheadPass;
+        if (lookaheadmeasurenode != null) {
+            for (int i = 0; i < lines.length; i++) {
+                values[i] = lookaheadmeasurenode.getMeasuredPlaceable(lines[i]);
+            }
+            return values;
+        }
+
+        LayoutTracker measurepolicy = layoutForAlignmentQuery();
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = recordedLineValue(measurepolicy, lines[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Marks the alignment lines as used, lays out the children and returns the tracker that then
+     * holds the recorded values.
+     */
+    private LayoutTracker layoutForAlignmentQuery() {
         MeasurePassDelegate place = layoutNode.layoutDelegate.measurePassDelegate;
         LayoutTracker measurepolicy = place.alignmentLines;
 
         // Unless an alignment query is already running, records whether lines were used during
         // measuring or during layout. A dirty tracker found during measuring also marks layout and
-        // alignment as pending.
+        // alignment as pending. The marks belong to the query as a whole, not to a single line.
         if (!place.duringAlignmentQuery) {
             if(place.owner.layoutState == kv1.Measuring) {
                 measurepolicy.selfMeasureUse = true;
@@ -179,22 +221,21 @@
         DelegateNode nodechain = place.getInnerNode();
 
         // Sets isPlacingForAlignment for the layoutChildren call and then puts back the earlier
-        // value, so a nested query leaves the outer flag intact.
+        // value, so a nested query leaves the outer flag intact. All lines of one query are read
+        // after this one layout.
         boolean flag = nodechain.isPlacingForAlignment;
         nodechain.isPlacingForAlignment = true;
         place.layoutChildren();
         nodechain.isPlacingForAlignment = flag;
 
-        int l = 0;
+        return measurepolicy;
+    }
+
+    /**
+     * Reads the value recorded for one line, or missingLineValue when there is none.
+     */
+    private static int recordedLineValue(LayoutTracker measurepolicy, AlignmentLine line) {
         Integer integer = (Integer)measurepolicy.lineValues.get(line);
-
-        if (integer != null) {
-            l = integer.intValue();
-        } else {
-            // A line with no recorded value yields Integer.MIN_VALUE.
-            l = 0x80000000;
-        }
-
-        return l;
+        return integer != null ? integer.intValue() : missingLineValue;
     }
 }
